The single remote call queryFileUri encodes its wire format in two separate places. The receiving side and the calling side each write or read the nullable Uri result by hand, and both hard-code the transaction number 1. The two halves are meant to stay in lockstep, but today nothing ties them together, so a change to one side can quietly break the other. The receiving method also nests a switch inside an if/else for no reason. I want one shared definition of the layout and a flatter dispatch. Behaviour and the bytes on the wire must stay exactly as they are.

Today Stub.onTransact first checks whether code equals IBinder.INTERFACE_TRANSACTION and writes the descriptor if it does. Otherwise it falls into an else branch that holds a switch with one real case, case 1, and a default that defers to super.onTransact. Case 1 enforces the interface token, reads two strings, calls queryFileUri and writes the no-exception marker. Then it writes the result in an inline if/else: the int 1 followed by the Uri written with PARCELABLE_WRITE_RETURN_VALUE, or the int 0 for null.

Proxy2.queryFileUri does the mirror image. It writes the token and the two strings and calls transact with the literal 1. It calls readException, then reads an int, and parses a Uri through Uri.CREATOR only when that int is nonzero. The result goes into a local ret that is assigned in both branches and returned after the finally block.

The weakness is that the contract lives twice. The comments already admit that the two sides "must keep this layout in step", but the code gives them nothing in common beyond DESCRIPTOR. The transaction number is a bare 1 on both sides. The presence-flag encoding is written out once as a writer and once as a reader, with nothing that says they belong together. That is duplication of the worst kind, because the copies are not identical. They are inverses, so a careless edit to one does not show up as an obvious mismatch next to the other.

My plan has three parts. First I name the transaction code once, as a constant in Stub defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the number on the wire does not change, and the name says why it is 1. Both the switch label and Proxy2's transact call use the constant. Because it is a static final int with a constant initializer, it is a compile-time constant and can serve as a case label.

Second, I move the nullable-Uri encoding into a pair of private static helpers on Stub: one writes the flag and the Uri, and the other reads them back. They sit next to each other with one comment that describes the layout, so anyone who changes one sees the other. Proxy2 is a nested class of Stub, so it can reach private static members of Stub directly. I keep the helpers private and avoid widening the surface of a public nested type that other code probably only uses through asInterface, Stub and the interface method.

I considered a general Parcelable helper written with generics. There is only one Parcelable type here, though, and Uri.CREATOR is already referenced the same way in the file, so a Uri-specific pair is simpler and stays close to the existing style, including the cast on createFromParcel.

Third, I flatten onTransact into a single switch. IBinder.INTERFACE_TRANSACTION is a compile-time constant built from character codes, and it differs from FIRST_CALL_TRANSACTION, so the two case labels cannot collide. The descriptor reply becomes an ordinary case, the query becomes a second case, and the default keeps calling super.onTransact. Its comment about falling through to Binder's default handling stays true. The comment about answering INTERFACE_TRANSACTION moves into its case, and the comments about enforceInterface and writing the marker before the result stay with their lines.

In Proxy2 the helper lets me return directly from inside the try. Java runs the finally block on that path too, so both parcels are still recycled whether transact or a read throws or the method returns normally. The comment about recycling in finally stays accurate. The compiler accepts the method without a trailing return, because every path through the try either returns or throws. This removes the ret local, its two assignments and the return after the finally.

Now the edge cases, checked against the new lines. If the implementation returns a non-null Uri, the reply after the marker holds the int 1 and then the Uri, just as before. The proxy reads 1, parses the Uri and returns it. If the implementation returns null, the reply holds 0 and the proxy returns null without touching Uri.CREATOR. An exception thrown by the implementation still propagates out of onTransact before writeNoException, as it does today. A remote exception on the proxy side is still raised by readException before any flag is read. An unknown code such as 2 reaches the default case and super.onTransact, matching the old else/default path. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true without calling enforceInterface, which is unchanged.

Two concrete traces. A call queryFileUri("a.apk", "/sdcard/Download") whose implementation returns a content Uri used to travel as transaction code 1 with token, "a.apk" and "/sdcard/Download". The reply was the marker, 1 and the Uri. Under the new lines the constant evaluates to 1, the helper writes that same 1 and Uri, and the proxy's helper reads them back identically. If the implementation returns null for the same call, the reply is the marker and 0 both before and after, and the caller gets null.

Nothing else in the program has to change. DownloadTaskAidl wraps the binder it reads with DownloadFileProvider.Stub.asInterface and writes downloadFileProvider.asBinder(). DownloadBinderStub returns the interface type. asInterface, asBinder, the Proxy2 constructor, the public remote field and DESCRIPTOR all keep their names and signatures. The interface method signature is untouched, and the top-of-file description of transaction code 1 remains correct.

A test should pin down the wire format rather than the structure. It should marshal a non-null and a null result through a real Parcel and check that the first int after the no-exception marker is 1 or 0 respectively. It should also round-trip a Uri through Stub and Proxy2 over a local binder that forces the proxy path, and assert that the constant equals 1 so a future renumbering shows up immediately. Calling onTransact with INTERFACE_TRANSACTION should still yield DESCRIPTOR in the reply.

@@ -26,6 +26,11 @@
          */
         public static final String DESCRIPTOR = "yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider";
 
+        /**
+         * Transaction code of queryFileUri, shared by both sides; its value is 1.
+         */
+        static final int TRANSACTION_QUERY_FILE_URI = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object for same-process callers.
@@ -47,43 +52,56 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Answering IBinder.INTERFACE_TRANSACTION with the descriptor lets
-            // getInterfaceDescriptor work on this binder.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                switch (code) {
-                    case 1:
-                        // Rejects the call if the token written by writeInterfaceToken on the
-                        // proxy side does not match.
-                        data.enforceInterface(DESCRIPTOR);
-                        String name = data.readString();
-                        String path = data.readString();
-                        Uri uri = this.queryFileUri(name, path);
-                        // The no-exception marker must come before the result, because Proxy2
-                        // calls readException before it reads the flag.
-                        reply.writeNoException();
-                        if (uri != null) {
-                            // A presence flag of 1 is followed by the Uri, and 0 stands for null;
-                            // Proxy2 parses a Uri only when the flag is nonzero.
-                            reply.writeInt(1);
-                            uri.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
-
-                        return true;
-                    default:
-                        // Any other code falls through to Binder's default handling.
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answering IBinder.INTERFACE_TRANSACTION with the descriptor lets
+                    // getInterfaceDescriptor work on this binder.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_FILE_URI:
+                    // Rejects the call if the token written by writeInterfaceToken on the
+                    // proxy side does not match.
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    String path = data.readString();
+                    Uri uri = this.queryFileUri(name, path);
+                    // The no-exception marker must come before the result, because Proxy2
+                    // calls readException before it reads the flag.
+                    reply.writeNoException();
+                    writeNullableUri(reply, uri);
+                    return true;
+                default:
+                    // Any other code falls through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A presence flag of 1 is followed by the Uri, and 0 stands for null. readNullableUri is
+         * the matching reader, so both sides of queryFileUri share this one layout.
+         */
+        private static void writeNullableUri(Parcel parcel, Uri uri) {
+            if (uri != null) {
+                parcel.writeInt(1);
+                uri.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Parses a Uri only when the presence flag written by writeNullableUri is nonzero.
+         */
+        private static Uri readNullableUri(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return (Uri) Uri.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public static class Proxy2 implements DownloadFileProvider {
@@ -103,29 +121,22 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                Uri ret;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(path);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_FILE_URI, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote in place of the
                     // no-exception marker.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        ret = (Uri) Uri.CREATOR.createFromParcel(_reply);
-                    } else {
-                        ret = null;
-                    }
+                    return readNullableUri(_reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // reading throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return ret;
             }
         }
     }
